When the cabinet receiving-method row fails to bind, the error is less useful than it could be. Only the first missing child view is named, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type fails with a bare ClassCastException that does not say what the root actually was.

Binding should report every missing view in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. A wrong root should fail with a message naming its real class. Successful binding must not change.

Today `bind` walks four nested `if` blocks: divider, title, icon, then the hint view that becomes `subtitle`. It stops at the first lookup that returns null. A single `int id` tracks the current lookup, and the one `throw` after the nesting builds the message "Missing required view with ID: " from `getResourceName(id)`. Only one name can ever reach that message. If a layout edit drops both the title and the hint, the first crash names only `receiving_method_title`. The hint problem surfaces only after that fix and another run.

The root check is weaker still. The comment before the constructor call says so: `rootView` is cast without a check. A root of another type throws a ClassCastException whose text comes from the runtime, not from anything that explains the binding's expectation.

Both weaknesses come from the control-flow shape. The early-return nesting exists only to short-circuit, and a single `id` variable cannot carry more than one missing name. I want flat, unconditional lookups into four locals. After that, a small private helper appends each missing view's resource name to a shared `StringBuilder`, comma-separated, and returns 1 or 0 so the calls can be summed into a count.

Java evaluates `+` operands left to right. Summing the helper calls in the order divider, title, icon, hint therefore keeps the names in the same order the class already documents. The constructor's doc comment about lookup order stays true.

I considered keeping the nesting and only adding a type check on `rootView`. That would fix the cast message but leave the one-name limit, which is the larger friction. I also considered a list of IDs with a loop. The four lookups have different target types, though: View, DmTextView, ImageView, DmTextView. The generic `ViewBindings.findChildViewById` infers each from its assignment, so one typed local per view plus a helper call per view reads more plainly than a loop with casts.

The exception contract matters. Callers may catch or match on NullPointerException, and the one-missing case is by far the most common. When `missingCount == 1` I keep the exact old wording, "Missing required view with ID: " followed by the single name. Only when more than one is missing does the text switch to "Missing required views with IDs: " with the comma-separated list. The type stays NullPointerException in both cases.

For the root I check `instanceof CabinetReceivingMethodItemView` only after the missing-view checks. A broken layout inside a wrong root still reports the missing views first, as it does now. The wrong-root case keeps the ClassCastException type, but its message reads "Root view must be a CabinetReceivingMethodItemView but is " plus `rootView.getClass().getName()`. The only current caller is `CabinetReceivingMethodItemView` itself, which calls `inflate(it, this)`, so that path always passes the check and behaves as before.

A few edge cases need attention. `getResourceName` still runs only on failure, because the helper calls it only for a null view. All four lookups now run even after one fails. In the odd case where an earlier view is missing and a later ID resolves to a view of the wrong class, the inferred cast on that later local throws ClassCastException before the missing-view report. Before, the report would have won. I accept that, since both are layout bugs.

With every view present, the results are the same as today: four lookups and then the constructor. Other comments need updating too. The class header says failures name the first missing ID, and the `inflate` comment says `bind` casts parent. Both become false and need to describe the new reporting and the type check.

Take a layout that lacks only `receiving_method_title`. Under the present lines the message is "Missing required view with ID: " plus that ID's resource name, of the package:id/entry form. The new lines give exactly the same string. Now take one that lacks both the title and `receiving_method_hint`. The present lines name only the title. The new lines produce "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the hint's resource name.

A test should pin down four things. Binding succeeds unchanged with all views present. The single-missing text matches the old string exactly. Two or more missing views are listed in lookup order under the plural prefix. A plain FrameLayout root holding all four children throws ClassCastException with the actual class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a cabinet receiving-method row whose root is a
  * CabinetReceivingMethodItemView. inflate adds the layout's views into an existing row view and
- * then delegates to bind. bind looks up each child by ID in a fixed order. If a child is missing,
- * it throws a NullPointerException naming the first ID it could not find.
+ * then delegates to bind. bind looks up every child by ID in a fixed order. If any children are
+ * missing, it throws a NullPointerException naming all of them in lookup order; if every child is
+ * found but the root is not a CabinetReceivingMethodItemView, it throws a ClassCastException
+ * naming the root's actual class.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.databinding;
 
@@ -45,37 +47,53 @@
     @NonNull
     public static CabinetReceivingMethodItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Because a non-null parent is passed, the two-argument inflate attaches the views to
-        // parent. bind then casts parent, so it must be a CabinetReceivingMethodItemView.
+        // parent. bind then checks that parent is a CabinetReceivingMethodItemView before using it
+        // as the root.
         inflater.inflate(R.layout.cabinet_receiving_method_item, parent);
         return bind(parent);
     }
 
     @NonNull
     public static CabinetReceivingMethodItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the current lookup, so a failure names that view. For example,
-        // if the divider is found but the title is not, the message names receiving_method_title.
-        int id = R.id.receiving_method_divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.receiving_method_title;
-            DmTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.receiving_method_icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    // The subtitle field is bound from the hint ID.
-                    id = R.id.receiving_method_hint;
-                    DmTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        // rootView is cast without a check: a root of another type throws
-                        // ClassCastException even when every child is found.
-                        return new CabinetReceivingMethodItemBinding((CabinetReceivingMethodItemView) rootView, divider, title, icon, subtitle);
-                    }
-                }
-            }
+        // Every child is looked up, so a failure names all missing views at once rather than only
+        // the first one in lookup order.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.receiving_method_divider);
+        DmTextView title = ViewBindings.findChildViewById(rootView, R.id.receiving_method_title);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.receiving_method_icon);
+        // The subtitle field is bound from the hint ID.
+        DmTextView subtitle = ViewBindings.findChildViewById(rootView, R.id.receiving_method_hint);
+        // Operands are evaluated left to right, so names are listed in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(missing, divider, rootView, R.id.receiving_method_divider)
+                + noteMissing(missing, title, rootView, R.id.receiving_method_title)
+                + noteMissing(missing, icon, rootView, R.id.receiving_method_icon)
+                + noteMissing(missing, subtitle, rootView, R.id.receiving_method_hint);
+        if (missingCount == 1) {
+            // A single missing view keeps the original message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The resource name is looked up only on this failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof CabinetReceivingMethodItemView)) {
+            throw new ClassCastException("Root view must be a CabinetReceivingMethodItemView but is ".concat(rootView.getClass().getName()));
+        }
+        return new CabinetReceivingMethodItemBinding((CabinetReceivingMethodItemView) rootView, divider, title, icon, subtitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null and returns 1; returns 0
+     * otherwise. The resource name is looked up only for a missing view.
+     */
+    private static int noteMissing(@NonNull StringBuilder missing, View view, @NonNull View rootView, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override // androidx.viewbinding.ViewBinding
